The ID card check is strict about how a number is typed. `isValid` trims ordinary spaces, but `isValidEighteen`, `isValidFifteen` and `convert15To18` take the string exactly as given. A number pasted with a stray space, or typed with a Chinese input method in full-width digits or a full-width X, is therefore rejected even though it is correct.

It also produces a real failure. A padded 15-digit number passes `isValid` but then makes `convert15To18` return null. Harmless formatting differences like these should be tolerated by every public entry point in the same way, while malformed numbers are still rejected.

Today the only input cleanup in the validator is the `idCard.trim()` call in `isValid`. The three other public methods check the raw string. `isValidEighteen` and `isValidFifteen` start with a length check of exactly 18 or 15, so one leading or trailing space makes them return false. `convert15To18` delegates to `isValidFifteen` on the raw string, so it inherits the same strictness.

The character checks have the same limit. `isDigits` accepts only '0' through '9'. For the final character, `isValidEighteen` relies on `Character.toUpperCase`, which turns 'x' into 'X' but turns the full-width 'ｘ' into the full-width 'Ｘ', not into the ASCII 'X' returned by `getCheckCode`.

A user typing on a phone with a Chinese keyboard can easily be in full-width mode. In that mode the digits arrive as U+FF10 to U+FF19, the X arrives as U+FF38 or U+FF58, and a space may be U+3000. None of these survive the present checks, and plain `String.trim()` does not remove U+3000 either.

The inconsistency matters more than the strictness. `IdCardParser` calls `parser.isValid(idCard)` and then `parser.convert15To18(idCard)` with the same untrimmed string. The first call trims internally and says yes. The second does not trim and returns null. So a padded 15-digit number goes from "valid" to a null 18-digit number in two consecutive calls. The activity calls `isValidFifteen` and `isValidEighteen` directly on the text field contents, so for it the trim in `isValid` never happens at all.

I want one private normalisation step that every public method runs first, so that all entry points agree on what counts as the same number. It does three things:
- It strips leading and trailing blanks.
- It maps full-width digits to ASCII digits.
- It maps 'x', 'ｘ' and 'Ｘ' to 'X'.

Every other character stays as it is. A letter in the middle of the body, an inner space or a punctuation mark still reaches `isDigits` and fails there, exactly as today. The change widens acceptance only for differences in how a correct number is typed.

For blanks I keep everything `trim()` used to remove, meaning any char at or below ' '. I add `Character.isWhitespace` and `Character.isSpaceChar`, so U+3000 and the no-break space are also removed. This makes the new rule a strict superset of the old trim, and nothing `isValid` accepted before becomes invalid.

I consider putting the cleanup only in `isValid`, where the trim already lives. That would not help the activity, which never calls `isValid`, and it would not fix the `isValid`-then-`convert15To18` mismatch. Another option is to change `isDigits` to accept full-width digits. But then `getCheckCode`, which computes `charAt(i) - '0'`, would receive full-width characters and produce nonsense weights. It would also leave the check character and the whitespace untouched. Converting the string once, up front, keeps the arithmetic and the digit test working on the ASCII characters they were written for.

Normalising is idempotent, so the double pass when `isValid` hands the string to `isValidFifteen` or `isValidEighteen` is harmless. Because the last character is already upper-cased during normalisation, the `Character.toUpperCase` around `idCard.charAt(17)` becomes redundant. I drop it so the comparison reads as plainly as it works. The null handling stays the same: `normalize(null)` returns null, and each method still answers false or null for it.

`convert15To18` now builds its result from the normalised string. This means the caller gets back a clean, ASCII, 18-character number even when the input had padding or full-width digits. A caller would notice this: previously any such input produced null. I mention it in the method's comment. The class comment also needs a sentence saying what is tolerated, because its current description implies the exact string is checked.

Here is a concrete pair. Take " 110101900307123" with a leading space, 16 characters long. Today `isValidFifteen` fails on length 16. After normalisation it is "110101900307123": province "11" and birthday "19900307" check out, so the method returns true.

Feeding the same string to `convert15To18` today gives null. With the change, it builds the body "11010119900307123". The weighted sum of that body is 174, and 174 % 11 is 9, which selects '3' from `CHECK_CODES`. The result is "110101199003071233". `isValid` with a trailing space already said true today, and it still does.

Writing that same 18-digit number entirely in full-width digits, `isValidEighteen` today fails `isDigits` on the first character and returns false. After normalisation it sees "110101199003071233" and returns true.

A number whose check character is a full-width 'Ｘ' today compares 'Ｘ' against 'X' and fails. Now both sides are 'X'. A number with an inner space, such as "110101 199003071233", still fails: it is 19 characters and the inner space is not touched.

Tests should pin down the following:
- Leading and trailing ASCII spaces, tabs and U+3000 are accepted by all three boolean and conversion entry points.
- Full-width digits and both full-width X forms are accepted, and lowercase 'x' keeps working.
- `convert15To18` returns pure ASCII for full-width or padded input.
- Inner spaces, letters in the body and wrong check codes are still rejected.
- null still yields false from the validators and null from the conversion.

@@ -7,6 +7,8 @@
 /**
  * 居民身份证号码校验（GB 11643）
  * 18 位：省份码、出生日期、校验码都要正确；15 位：省份码和出生日期要正确。
+ * 校验前先去掉首尾空白（含全角空格），全角数字、全角 X 和小写 x 统一成半角数字和大写 X；
+ * 号码中间的空格或其他字符不做处理，仍然视为无效。
  */
 public class IdCardValidator {
 
@@ -34,7 +36,7 @@
         if (idCard == null) {
             return false;
         }
-        idCard = idCard.trim();
+        idCard = normalize(idCard);
         if (idCard.length() == 15) {
             return isValidFifteen(idCard);
         }
@@ -46,8 +48,10 @@
 
     /**
      * 18 位号码：前 17 位是数字，末位是数字或 X，省份码、出生日期和校验码正确。
+     * 首尾空白、全角数字和全角 X 会先被规整。
      */
     public boolean isValidEighteen(String idCard) {
+        idCard = normalize(idCard);
         if (idCard == null || idCard.length() != 18) {
             return false;
         }
@@ -61,14 +65,16 @@
         if (!isValidBirthday(body.substring(6, 14))) {
             return false;
         }
-        char check = Character.toUpperCase(idCard.charAt(17));
+        char check = idCard.charAt(17);
         return check == getCheckCode(body);
     }
 
     /**
      * 15 位号码：全是数字，省份码和出生日期（19yyMMdd）正确。
+     * 首尾空白和全角数字会先被规整。
      */
     public boolean isValidFifteen(String idCard) {
+        idCard = normalize(idCard);
         if (idCard == null || idCard.length() != 15 || !isDigits(idCard)) {
             return false;
         }
@@ -80,8 +86,10 @@
 
     /**
      * 15 位号码转 18 位：出生年份补上 "19"，末尾加校验码。号码无效时返回 null。
+     * 输入的首尾空白和全角数字会先被规整，返回的始终是半角的 18 位号码。
      */
     public String convert15To18(String idCard) {
+        idCard = normalize(idCard);
         if (!isValidFifteen(idCard)) {
             return null;
         }
@@ -123,6 +131,46 @@
         }
     }
 
+    /**
+     * 去掉首尾空白（含全角空格），把全角数字换成半角数字，把 x、全角 X、全角 x 换成 X。
+     * 其余字符原样保留，交给后面的校验判断。null 原样返回。
+     */
+    private String normalize(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        int start = 0;
+        int end = idCard.length();
+        while (start < end && isBlank(idCard.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(idCard.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            sb.append(toHalfWidth(idCard.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 与 String.trim() 去掉的字符相同，另外包括全角空格等空白字符
+     */
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+            return 'X';
+        }
+        return c;
+    }
+
     private boolean isDigits(String str) {
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
